On the focus page, the count badges beside the "new" and "price drop" source tabs look like part of their tabs, but a tap on a badge does nothing. The tab stays unchecked and the query term is never told. A tap on a badge should behave exactly like a tap on the tab it belongs to. A disabled tab should still ignore it.

The binding wires the three source radio buttons and the five panel containers to the query term, and leaves everything else inert. The field comment says so outright: the click targets are the radio buttons, not the badge texts beside two of them. `tvNew` and `tvReduce` therefore have no listener at all. A finger that lands on the count badge is swallowed or falls through to nothing, even though visually the badge is part of the tab. Take a user on the "all" tab who taps the badge next to the "new" tab. Today `rbSourceAll` stays checked and `queryTerm.sourceNew` is never called. After the change, the same tap checks `rbSourceNew` and runs whatever listener `setQueryTerm` put on it, which is `sourceNew` with the radio button as its view argument.

The code suggests a shortcut: inside `setQueryTerm`, give the badges the same method references, such as `queryTerm::sourceNew`. That is wrong in two ways. The radio button would never become checked, so the tab strip would show the old tab while the list shows the new source. The term would also receive the badge instead of the tab as its view, which matters if it reads the view's id or state. I prefer to have the badge call `performClick` on its tab. On a `RadioButton` that toggles it into the checked state first and then calls the tab's own click listener. The badge then does precisely what a tap on the tab does, including whatever term is currently bound. It also keeps working after `setQueryTerm` is called again with a new term, because the forwarding does not capture any term.

That independence from the term is why I set the forwarding up once in the constructor rather than in `setQueryTerm`. Before a term is set, a badge tap checks the tab and nothing more, which matches a tap on the bare tab at that point. The "eight click listeners" and "three listeners serve the source tabs" wording elsewhere stays true, because the badge listeners belong to no term. The field comment on the radio buttons, however, becomes false and has to say that the badges now pass their taps on.

Two edge cases need care. First, `View.performClick` does not look at the enabled flag; touch handling does. Forwarding blindly would therefore let a badge fire a disabled tab, so the forwarder checks `isEnabled()` on the tab first. Second, setting a listener makes the badge clickable, and its own `performClick` plays a click sound before the tab plays its own. Turning sound effects off on the badge leaves exactly one click sound per tap. The badge for "all" does not exist, so only `tvNew` and `tvReduce` are wired. Badges hidden when a count is empty simply receive no taps.

A test should pin down several things. `performClick` on `tvNew` must leave `rbSourceNew` checked and call `sourceNew` once, with `rbSourceNew` as the view. The same holds for `tvReduce` and `sourceReduce`. A disabled `rbSourceNew` must stay unchecked and keep the term silent when its badge is tapped. The existing `rbSourceNew.performClick()` path must behave as before.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * The click targets are the three radio buttons, not the badge texts beside two of them.
+     * The click targets are the three radio buttons. The badge texts beside two of them pass
+     * their taps on to the radio button they belong to, so a badge is no dead spot on its tab.
      */
     public final RadioButton rbSourceAll;
 
@@ -152,6 +153,24 @@
         this.rvFocusHouse = (RecyclerView) bindings[22];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // A badge sits on its tab, so a tap on it counts as a tap on that tab, whichever query
+        // term is bound later.
+        forwardClicks(tvNew, rbSourceNew);
+        forwardClicks(tvReduce, rbSourceReduce);
+    }
+
+    /**
+     * Makes a tap on the badge act as a tap on its tab: the tab is checked through its own click
+     * handling and the listener setQueryTerm put on it runs with the tab as its view. A disabled
+     * tab ignores the badge as it ignores touches. Only the tab plays the click sound.
+     */
+    private static void forwardClicks(@NonNull TextView badge, @NonNull RadioButton tab) {
+        badge.setSoundEffectsEnabled(false);
+        badge.setOnClickListener(view -> {
+            if (tab.isEnabled()) {
+                tab.performClick();
+            }
+        });
     }
 
     @NonNull
